In the UserInfo adapter, the JSON keys are tied together only by convention. fromJson matches bare numbers that must agree with the order of FIELD_NAMES, and toJson repeats every key as its own string literal. If someone reorders the list or adds a key, a value can land silently in the wrong field, because most of the fields are nullable strings. Please rework the adapter so that each key is stated once, and reading and writing both follow from that statement. The JSON read and written, its key order, FIELD_NAMES and existing callers must stay as they are.

The adapter states its set of keys three times. FIELD_NAMES lists the six strings, fromJson matches the positions 0 to 5 returned by reader.selectName(FIELD_NAMES), and toJson passes each key to writer.name as a separate literal. Nothing in the language connects the three. The comment above FIELD_NAMES even warns that reordering the list without renumbering the branches would store values in the wrong variables, so the weakness is already known and only a comment guards against it.

The types give little protection here. Positions 1, 3, 4 and 5 are all read with NullableStringAdapter into String? variables, so exchanging any two of them compiles and parses without complaint. The result would be a tokenId held in userId or something similar, and that would only show up later, wherever the value is used. The writing side has a different gap: a key added to FIELD_NAMES and to fromJson but forgotten in toJson is simply never written.

I want one declaration that both directions depend on. A private enum named Field, with one entry per key and the JSON name as its property, fits well. FIELD_NAMES is then derived from the entries, fromJson turns the position from selectName back into an entry, and toJson walks the entries in the same order. A branch is tied to Field.USER_ID rather than to 3, so the position no longer carries meaning that a reader has to look up.

I considered two smaller steps. Named integer constants for the positions would make the branches readable, but they would still have to be kept in step with the list by hand. String constants for the keys would remove the repeated literals, but a when over strings can never be checked for completeness. With an enum subject and no else branch, the compiler can see that an entry is unhandled. Kotlin 1.7 and later reject such a when statement, while earlier versions only warn, so how strict this is depends on the compiler version of the build, which still has to be checked.

For the end of the loop I use FIELDS.getOrNull on the result of selectName. Today the else branch breaks on any result outside 0 to 5. With six entries, getOrNull returns null for exactly those results, including a negative one, and the null branch breaks. I write null rather than else on purpose, because an else branch would swallow a forgotten entry and end the loop early instead of having the compiler point it out.

Take an object with "userId" set to "U7" followed by "matriId" set to "M1". Under the present lines selectName gives 3 and then 0, so userId becomes "U7" and matriId becomes "M1". Under the new lines the same positions map to Field.USER_ID and Field.MATRI_ID, and the same variables get the same values. Now suppose that a maintainer swaps "userId" and "tokenId" in the list. Today "userId" comes back as 4, and branch 4 puts "U7" into tokenId. After the rework, swapping the two entries makes position 4 resolve to Field.USER_ID, so "U7" still reaches userId.

On the writing side, the present order is matriId, name, userDetail, userId, tokenId, encId, and the entries are declared in that same order, so the output keeps its key order. Null values are still handed to the same nullable adapters, which means that a null name still has its key written. One consequence is worth knowing: reordering the entries will from then on also reorder the written keys, whereas today the two orders are independent. I accept that, because the header comment already promises that toJson follows FIELD_NAMES order.

FIELD_NAMES has to remain a public List<String> with the same contents, since other code may read it. The enum and the FIELDS list can be private, as they are only a means to this end. FIELDS must be declared before FIELD_NAMES, because properties of an object are initialised in textual order and FIELD_NAMES is mapped from FIELDS. LoginDataAdapter wraps this adapter with obj().nullable().list() in both directions, and that keeps compiling because neither the object's supertype nor the two function signatures change. The comments that speak of numeric positions have to be rewritten as well, or they would describe branches that are gone.

A test should pin down the contract and not the enum. It should check that FIELD_NAMES equals the six strings in their current order, that writing a fully populated UserInfo gives the keys in that order, and that reading the keys in a shuffled order puts a distinct value into each field. Distinct values matter, because equal strings would hide a mix-up between userId, tokenId and encId. A round trip with the nullable fields set to null would cover the remaining case.

@@ -2,7 +2,8 @@
  * Reads and writes LoginWithOTPQuery.UserInfo, the object that carries matriId and a nested
  * userDetail. fromJson collects fields in any order into local variables and builds UserInfo once
  * the loop ends. The nested userDetail goes through UserProfileAdapter inside obj(), which opens
- * and closes the nested object. toJson writes all six keys in FIELD_NAMES order.
+ * and closes the nested object. toJson writes all six keys in FIELD_NAMES order. Field declares
+ * each key once, and both directions follow it.
  */
 package app.adapters
 
@@ -18,11 +19,22 @@
 
 object MatriProfileAdapter : Adapter<LoginWithOTPQuery.UserInfo> {
     /**
-     * Each name's position is the index that the when branches in fromJson match on; for example,
-     * "userDetail" is at index 2. Reordering this list without renumbering the branches would
-     * store values in the wrong variables.
+     * The JSON keys of UserInfo. The declaration order is the order in which toJson writes them.
+     * A new entry needs a branch in both fromJson and toJson.
      */
-    val FIELD_NAMES = listOf("matriId", "name", "userDetail", "userId", "tokenId", "encId")
+    private enum class Field(val key: String) {
+        MATRI_ID("matriId"),
+        NAME("name"),
+        USER_DETAIL("userDetail"),
+        USER_ID("userId"),
+        TOKEN_ID("tokenId"),
+        ENC_ID("encId")
+    }
+
+    // Must stay above FIELD_NAMES, which is built from it and shares its positions.
+    private val FIELDS = Field.values().toList()
+
+    val FIELD_NAMES = FIELDS.map { it.key }
 
 
     override fun fromJson(
@@ -37,20 +49,20 @@
         var tokenId: String? = null
         var encId: String? = null
 
-        // Keys may arrive in any order. The loop stops on the first selectName result outside 0 to
-        // 5, and a key seen twice keeps its last value.
+        // Keys may arrive in any order. The loop stops on the first selectName result that is not
+        // a position in FIELDS, and a key seen twice keeps its last value.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // matriId is read with the non-null StringAdapter, unlike the other five fields.
-                0 -> matriId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 ->  userDetail =
+                Field.MATRI_ID -> matriId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER_DETAIL -> userDetail =
                     UserProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                3 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> tokenId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> encId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.USER_ID -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOKEN_ID -> tokenId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ENC_ID -> encId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -71,17 +83,18 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LoginWithOTPQuery.UserInfo
     ) {
-        writer.name("matriId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.matriId)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("userDetail")
-        UserProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userDetail)
-        writer.name("userId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("tokenId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.tokenId)
-        writer.name("encId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.encId)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.MATRI_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.matriId)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.USER_DETAIL ->
+                    UserProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userDetail)
+
+                Field.USER_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
+                Field.TOKEN_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.tokenId)
+                Field.ENC_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.encId)
+            }
+        }
     }
 }
